Every SyslogServer alarm that reaches the configuration handler tears down the Syslog handler and builds a new one by reflection. When several configuration changes arrive close together, the handler is rebuilt once per alarm, including for addresses that a later alarm in the queue replaces straight away. Each intermediate rebuild briefly leaves no Syslog handler registered, and the filter may be stored after the new handler has already started. Queued changes should settle to the latest server and the latest filter, with the filter in place first and a single rebuild.

Today run takes one alarm at a time from the queue. A SyslogServer alarm goes to the private changeSyslogServer(AlarmDataInterface). That method stores the value of the first IpAddress parameter, if it is non-null, with Configurator.setSyslogServer and then calls the static changeSyslogServer(String). The static method removes the "Syslog" handler, looks up its class in the configured handler table, creates it by reflection and adds it back. A SyslogFilter alarm goes to changeSyslogFilter, which stores the first non-null Severity value and logs it at DEBUG. Both act the moment their alarm is taken.

This gets expensive when alarms bunch up. handleAlarm runs on callers' threads and only puts onto the queue, so several alarms can be waiting before run reaches them. Every SyslogServer alarm then closes the current handler and initializes a new one, even though a later alarm in the same queue will throw that work away. The static method's own comment says that if creation fails no Syslog handler is left registered, so each extra rebuild is also one more window in which that can happen. The order of alarms also decides whether the filter is stored before or after the new handler starts. If the handler reads the filter when it initializes, which is probably so, a filter alarm queued behind a server alarm comes too late for it.

Here is what I want instead. Each time run finds work, it takes everything that is on the queue at that moment and records the latest usable value of each kind. Only then does it act. It stores the filter first, then the server, and then rebuilds once. The queue already tells me when it is empty, because take returns null, so draining it is a loop around take until null.

I put the drain in a new private method, applyPending, which returns whether it took anything. run then keeps its old shape: if nothing was taken, it falls into the same synchronized wait on waitLock, and that wait still checks queue.getSize() again under the lock. So the guarantee that a put made between the empty take and the wait is not slept through stays as it was. The loop condition on life and the comparison with the running thread are unchanged too.

I keep the per-alarm parsing in the two existing private methods, but they record instead of apply. Two fields, pendingServer and pendingSeverity, hold the values for the current batch, and applyPending clears both before it starts taking. The methods become recordSyslogServer and recordSyslogFilter, because a name starting with "change" would now be wrong. They are private, so nothing outside depends on those names.

I also considered having the two methods return the value they find. That would mean rewriting their loops and the fall-through paths at the end. Writing into fields keeps their scanning rules exactly as they are now, including where each one stops and what it logs.

The parsing rules carry over without change. recordSyslogFilter still takes the first Severity parameter with a non-null value, skips Severity parameters whose value is null, and leaves the pending value alone when none qualifies. recordSyslogServer still stops at the first IpAddress parameter. If its value is non-null, that becomes pendingServer. If it is null, the same "Syslog Server Ip Address is null in the Alarm." error is logged and any address pending from an earlier alarm in the batch stays. When no IpAddress parameter exists, the "doesn't exist" error is still logged. Alarms with other names are still taken off the queue and dropped.

The public static changeSyslogServer(String) does not change at all. The register-file monitor calls it directly with the Configurator's current server to force a rebuild, and that path has nothing to do with the queue. It must keep working exactly as now. applyPending calls the same method for its one rebuild, after storing pendingServer with setSyslogServer, so the Configurator still holds the new address before the handler is created, just as before.

Exceptions need care. Before, an exception from one alarm (a null name, say) reached run's catch, was logged, and the loop moved on with the rest still queued. With draining, alarms taken earlier in the batch only live in the pending fields. If an exception escaped there, they would be lost. So each alarm is handled inside its own try/catch in the drain loop: a bad alarm is logged and skipped, and the batch goes on. I declare applyPending with throws Exception because take is called the same way run called it, inside a broad catch. A failure from take, or from applying the batch, still goes up to run's outer catch and is logged there. I reword that catch's comment to match.

close needs a thought as well. It only clears life. Previously run noticed between alarms, and anything still queued was left alone. To keep that, the drain loop tests life == owner before each take, so it stops taking once close has run. It still applies what it has already taken, which matches the old behaviour of finishing the current alarm. If life is already cleared before the first take, applyPending returns false. run then goes to the wait, but if the queue is not empty the size check skips the wait, and the loop condition ends the thread. That is no worse than the old empty-take case. I update close's comment from "current alarm" to describe the batch.

Here is one example. The queue holds a SyslogServer alarm with IpAddress "serverA", then a SyslogServer alarm with IpAddress "serverB", then a SyslogFilter alarm with Severity "Warning". Under the present lines the Syslog handler is removed and re-created twice, first after serverA is stored and again after serverB. The filter is stored and its DEBUG line logged only after the second handler is up. Under the new lines all three are taken in one pass, leaving pendingServer "serverB" and pendingSeverity "Warning". The filter is stored and logged once, then serverB is stored, and the handler is rebuilt a single time. The final Configurator state is the same. There is one rebuild instead of two, and the filter comes first.

Here is a second example. The queue holds SyslogServer with IpAddress "serverA" followed by SyslogServer whose IpAddress value is null. Today serverA is applied with a rebuild, and then the null-address error is logged. Under the new lines the null-address error is logged while the second alarm is read, pendingServer stays "serverA", and one rebuild follows. The end state and the logged error are the same. An alarm that comes in while a batch is being applied is not part of it. It is picked up on the next turn of run's loop, either straight away or after notifyUser wakes the wait.

Some visible differences remain. When one batch holds several server changes, the intermediate addresses are never written to the Configurator. The filter's DEBUG line appears once per batch rather than once per alarm. Within a batch the filter is always stored before the server, whatever order the alarms arrived in. The local data in run is no longer used, and I leave it alone.

A test should pin down several things. Queue two SyslogServer alarms and a SyslogFilter alarm before the thread starts. Check that the Configurator ends with the last address and the filter. Check that the handler manager sees exactly one remove and one add, and that the filter was stored before that add. A batch whose only server alarm has a null IpAddress must cause no rebuild. A batch containing an alarm whose name is null must still apply the valid alarms around it. Finally, after close, the thread must end without applying alarms queued afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies syslog configuration-change alarms on a thread of its own. handleAlarm puts each alarm
- * on a queue, and initialize starts run. run takes each alarm and acts on its name. A SyslogServer
- * alarm stores the new address in the Configurator and rebuilds the "Syslog" handler through
- * ServiceHandlerManager. A SyslogFilter alarm stores a new filter severity. When the queue is
+ * on a queue, and initialize starts run. run takes every alarm that is waiting on the queue in one
+ * pass and applies only the latest change of each kind: the last SyslogFilter severity is stored
+ * as the new filter, then the last SyslogServer address is stored in the Configurator and the
+ * "Syslog" handler rebuilt once through ServiceHandlerManager, however many alarms asked for it.
+ * Alarms with other names are dropped. When the queue is
  * empty, the thread waits on waitLock until notifyUser wakes it, and close clears life so the loop
  * ends at its next check.
  */
@@ -33,6 +35,13 @@
 	 * volatile so the null written by close on another thread is seen by the run loop's condition.
 	 */
 	private volatile Thread life;
+	/**
+	 * Latest syslog server address and filter severity read from the alarms of the batch that run
+	 * is taking; null when the batch holds no usable change of that kind. Only the run thread
+	 * touches them.
+	 */
+	private String          pendingServer;
+	private String          pendingSeverity;
 	
     public ConfigHandler() {
         queue    = new TwoLockQueue();
@@ -71,8 +80,8 @@
     }
 
     public void close() throws ServiceHandlerException {
-        // Only clears the flag; run sees it the next time it tests its loop condition, after the
-        // current alarm or wait is done.
+        // Only clears the flag; run stops taking further alarms once it sees it, applies what it
+        // has already taken, and leaves after the current batch or wait is done.
         life = null;
     }
 
@@ -84,18 +93,11 @@
         // thread, rather than through start, never enters the loop.
         while (life == thisThread)
             try {
-                Object x;
-                // A null take means the queue is empty, so the thread sleeps on waitLock until
-                // notifyUser runs; the size is checked again under the lock, so a put that came
-                // in between is not slept through.
-                if ((x = queue.take()) != null) {
-                    data = (AlarmDataInterface) x;
-                    // Alarms with any other name are taken off the queue and dropped.
-                    if (data.getName().equals("SyslogServer"))
-                       changeSyslogServer(data);
-                    else if (data.getName().equals("SyslogFilter"))
-                       changeSyslogFilter(data);
-                } else {
+                // Every alarm already on the queue is taken in one pass, so a burst of changes
+                // rebuilds the Syslog handler once. A pass that finds the queue empty makes the
+                // thread sleep on waitLock until notifyUser runs; the size is checked again under
+                // the lock, so a put that came in between is not slept through.
+                if (! applyPending(thisThread)) {
                      try {
                          synchronized(waitLock) {
                          if (queue.getSize() == 0)
@@ -106,11 +108,50 @@
                      }
                 }
             } catch (Exception f) {
-                 // An exception from one alarm is logged here, and the loop goes on with the next
-                 // one.
+                 // An exception while taking from the queue or applying a batch is logged here,
+                 // and the loop goes on with whatever is queued next.
                  Logger.trace("Error in sending from Syslog handler," + f.getMessage(),Logger.ERROR);
             }
     } 
+
+    /**
+     * Takes every alarm that is on the queue now and applies the last SyslogFilter severity and
+     * the last SyslogServer address found among them, the filter first so that a rebuilt Syslog
+     * handler starts after it is stored. Alarms with any other name are taken off the queue and
+     * dropped, and an alarm that throws is logged and skipped without losing the others already
+     * taken. Taking stops once close has cleared life. Returns false when nothing was taken.
+     */
+    private boolean applyPending(Thread owner) throws Exception {
+        int    taken = 0;
+        Object x;
+
+        pendingServer   = null;
+        pendingSeverity = null;
+        while ((life == owner) && ((x = queue.take()) != null)) {
+            taken++;
+            try {
+                AlarmDataInterface data = (AlarmDataInterface) x;
+                // Alarms with any other name are taken off the queue and dropped.
+                if (data.getName().equals("SyslogServer"))
+                   recordSyslogServer(data);
+                else if (data.getName().equals("SyslogFilter"))
+                   recordSyslogFilter(data);
+            } catch (Exception e) {
+                Logger.trace("Error in reading alarm in Config handler," + e.getMessage(),Logger.ERROR);
+            }
+        }
+
+        // The filter goes first, so a Syslog handler rebuilt below starts after it is stored.
+        if (pendingSeverity != null) {
+            Configurator.getConfigurator().setSyslogFilter(pendingSeverity);
+            Logger.trace("Syslog Message filtering severity level is changed to "+ pendingSeverity,Logger.DEBUG);
+        }
+        if (pendingServer != null) {
+            Configurator.getConfigurator().setSyslogServer(pendingServer);
+            changeSyslogServer(pendingServer);
+        }
+        return taken > 0;
+    }
 
     public void notifyUser() {
         // notifyAll needs the waitLock monitor, so it must be held here.
@@ -129,36 +170,36 @@
     }
 
 	/**
-	 * Stores the value of the first Severity parameter that has a non-null value and stops;
-	 * Severity parameters with null values are skipped, and if none qualifies nothing changes and
-	 * nothing is logged.
-	 */
-	private void changeSyslogFilter(AlarmDataInterface data){
+	 * Records the value of the first Severity parameter that has a non-null value as the pending
+	 * filter of the batch and stops; Severity parameters with null values are skipped, and if none
+	 * qualifies the pending filter stays as it is and nothing is logged. applyPending stores and
+	 * logs the pending filter once the batch is taken.
+	 */
+	private void recordSyslogFilter(AlarmDataInterface data){
 		AlarmParameterInterface param = null;
 		
         for (Enumeration e = data.getParamList(); e.hasMoreElements(); ) {
         	param = (AlarmParameterInterface)e.nextElement();
         	if (param.getparamName().equals("Severity"))
            	   if (param.getparamValue() != null) {
-        		  Configurator.getConfigurator().setSyslogFilter(param.getparamValue()); 	
-         		  Logger.trace("Syslog Message filtering severity level is changed to "+ param.getparamValue(),Logger.DEBUG);
+        		  pendingSeverity = param.getparamValue();
         		  return;
          	   }
         }
        	
 	}
 	
-	private void changeSyslogServer(AlarmDataInterface data){
+	private void recordSyslogServer(AlarmDataInterface data){
 		AlarmParameterInterface param = null;
 		
-        // The first IpAddress parameter with a value is stored as the syslog server and the handler
-        // rebuilt to send there; a null value stops the scan at that point.
+        // The first IpAddress parameter with a value becomes the pending syslog server of the
+        // batch, which applyPending stores before rebuilding the handler; a null value stops the
+        // scan at that point and leaves any address pending from an earlier alarm.
         for (Enumeration e = data.getParamList(); e.hasMoreElements(); ) {
         	param = (AlarmParameterInterface)e.nextElement();
         	if (param.getparamName().equals("IpAddress"))
            	   if (param.getparamValue() != null) {
-        		   Configurator.getConfigurator().setSyslogServer(param.getparamValue());
-        		   changeSyslogServer(param.getparamValue());
+        		   pendingServer = param.getparamValue();
         		   return;
         	   }
         	   else {
